The session renewal tests say that a second unknown key within 20 s gets no renewal, but the repeat case asks again at once. Nothing checks that a key which becomes unknown after those 20 s is renewed like the first, or that the refusal still holds well into the window. A limit that is far too long or too short would go unnoticed, and users would be left offline. Cover both sides without making the suite wait. Also make the cleanup after each test match the header, which says the last renewal time is reset too.

The header promises a rule with a time in it: the first unknown key is renewed, and a second one within 20 s is not. The first test covers the renewal and then sets "expired-again" straight after it, so the only ages it tries for the previous renewal are close to nothing and, with the field set to 0, endlessly long. The rule has two sides and a length, and just the far end of each side is pinned.

Two faults in the client would slip through. If the window were 5 s, the immediate repeat would still be refused and the test would stay green, though the server could be asked for keys far more often than intended. If it were 20 minutes, the immediate repeat would again be refused, and someone whose key lapses twice in that time would be told they are offline. The second fault hurts more, because the user sees a network message while the network is fine.

I want one case on each side of the limit, so I pick ages of 10 s and 21 s. With a 5 s window the 10 s case renews the key and fails its check. With a 20 minute window the 21 s case never gets the up-to-date toast and fails too. I leave the exact boundary alone: the client reads a real clock, some time passes between setting up the case and the client looking, and a test at exactly 20 s would depend on that gap.

Sleeping for 21 s would be the most literal test, but it slows every run for no extra knowledge. The renewal time is a static field that the tests can write, so I let the first renewal record its own time and then move it back with `ApiClient.lastRetryTime -= 21_000`. Subtracting is better than writing the current time minus 21 s, because it also relies on the renewal having recorded a time. It does assume the field counts milliseconds, which is very probable for a wall-clock value but is worth checking against the client.

Setting the field to 0 would not do for this case. It says that the last renewal is endlessly long ago, and a window of any sensible length passes that. With the recorded time T moved to T minus 21000, the client sees an age slightly over 21 s and should renew; with T minus 10000 it sees slightly over 10 s and should refuse.

The toasts need care. After the first successful check the latest toast already reads "当前已是最新版本", and the 21 s case waits for that same text a second time. A plain wait would be satisfied at once by the old toast, before the second answer arrives, and the key check would then run too early and find "expired-later" still held. So the step that taps the update row clears the recorded toasts first. The same step takes the expected text, so it also serves the refused case, where the text is `R.string.network_offline`.

What counts as renewed should be the same everywhere. The first test reads "keyCode" from "sp_config", checks that it is not the expired value and compares it with `HSDApplication.getKeyCode()`. I move that into a shared check that takes the unknown key, and the first test calls it with "expired-key", so it loses nothing. In the 21 s case the comparison has extra worth: if the second key reached only one of the two places, they would probably differ. I do not demand that the second key differs from the first, since whether the test server hands out a fresh value each time is its own affair.

For the refused case I assert that `HSDApplication.getKeyCode()` is still "expired-early". The offline toast alone could come from some other failure, whereas an untouched key shows that no renewal took place. I give it a test of its own instead of chaining it after the 21 s case, so that each starts from one known renewal and a failure names the side of the window that broke.

The cleanup has a small gap of its own. The header says both static values are reset after each test, yet `forgetTheKey` clears only "keyCode". Now that two cases also shift the renewal time, leaving it behind is worse manners than before: a later test in the same process could meet a recent renewal and be refused one. Setting it to 0 there makes the header true, and the comment in that method has to mention both fields.

The header also needs a clause saying that a later unknown key is renewed like the first, since that is now part of what the class tests. The refused-three-times test and the start helper need nothing. Only tests change here, so the app behaves as it did; if the 21 s or 10 s case fails when run, that points to the client's window or to the unit of its clock.

@@ -2,10 +2,10 @@
  * Tests how ApiClient handles a request whose keyCode the server does not know, using the More
  * tab's update check as that request. The first such request fetches a new key from /api/key,
  * stores it in "sp_config" and HSDApplication, and sends the request again. A second unknown key
- * within 20 s gets no renewal, and a failed key fetch fails the waiting request. When the key is
- * refused three times, the saved user is logged in again and then logged out to LoginActivity. The
- * keyCode and ApiClient.lastRetryTime are static, so they are reset before each case and after
- * each test.
+ * within 20 s gets no renewal, one that comes later is renewed like the first, and a failed key
+ * fetch fails the waiting request. When the key is refused three times, the saved user is logged
+ * in again and then logged out to LoginActivity. The keyCode and ApiClient.lastRetryTime are
+ * static, so they are reset before each case and after each test.
  */
 package com.jalnodex.HSD.main;
 
@@ -41,22 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
 
+    /** The toast of an update check that the server has answered. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
+
     @After
     public void forgetTheKey() {
-        // the keyCode is held in a static field, which outlives this test's app
+        // the keyCode and the time of its last renewal are held in static fields, which outlive
+        // this test's app
         ReflectionHelpers.setStaticField(HSDApplication.class, "keyCode", null);
+        ApiClient.lastRetryTime = 0;
     }
 
     @Test
     public void anUnknownKeyIsRenewedAndTheRequestSentAgainOnceIn20Seconds() throws Exception {
         MainActivity main = startWithUnknownKey();
-        main.findViewById(R.id.rl_update_version).performClick();
-        TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The renewed key is written to "sp_config" and held by HSDApplication, and the two must
-        // be equal.
-        String renewed = SharedPrefs.getString(main, "sp_config", "keyCode", "");
-        assertNotEquals("expired-key", renewed);
-        assertEquals(renewed, HSDApplication.getKeyCode());
+        checkForUpdate(main, UP_TO_DATE);
+        assertKeyRenewed(main, "expired-key");
 
         // a second unknown key within 20 s is not renewed: the request fails as offline
         HSDApplication.setKeyCode("expired-again");
@@ -71,6 +71,31 @@
         main.findViewById(R.id.rl_update_version).performClick();
         // showedToast checks every toast since the reset, not just the latest.
         TestServer.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.network_offline)));
+    }
+
+    @Test
+    public void aKeyUnknownAgainAfter20SecondsIsRenewedAgain() throws Exception {
+        MainActivity main = startWithUnknownKey();
+        checkForUpdate(main, UP_TO_DATE);
+        assertKeyRenewed(main, "expired-key");
+
+        // the renewal just made is moved back to 21 s ago, which spares the test the wait
+        ApiClient.lastRetryTime -= 21_000;
+        HSDApplication.setKeyCode("expired-later");
+        checkForUpdate(main, UP_TO_DATE);
+        assertKeyRenewed(main, "expired-later");
+    }
+
+    @Test
+    public void aKeyUnknownAgainAfter10SecondsIsNotRenewed() throws Exception {
+        MainActivity main = startWithUnknownKey();
+        checkForUpdate(main, UP_TO_DATE);
+
+        // 10 s after the renewal is still well within the 20 s
+        ApiClient.lastRetryTime -= 10_000;
+        HSDApplication.setKeyCode("expired-early");
+        checkForUpdate(main, main.getString(R.string.network_offline));
+        assertEquals("expired-early", HSDApplication.getKeyCode());
     }
 
     @Test
@@ -92,6 +117,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** Taps More's update check and waits until it ends in the given toast. */
+    private static void checkForUpdate(MainActivity main, String toast) throws Exception {
+        // an earlier check may have ended in the same toast, which must not be taken for this one
+        ShadowToast.reset();
+        main.findViewById(R.id.rl_update_version).performClick();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The unknown key has been replaced, in "sp_config" and in HSDApplication alike. */
+    private static void assertKeyRenewed(MainActivity main, String unknownKey) {
+        String renewed = SharedPrefs.getString(main, "sp_config", "keyCode", "");
+        assertNotEquals(unknownKey, renewed);
+        assertEquals(renewed, HSDApplication.getKeyCode());
+    }
+
     /** MainActivity on its More tab, holding a keyCode the server does not know. */
     private static MainActivity startWithUnknownKey() throws Exception {
         TestServer.start();
